The "related to me" screen forgets the category picked from the header popup whenever the activity is recreated, for example on rotation or after the system kills and restores the process. It comes back showing the unfiltered list with the default title, and the popup highlights the first row again, even though the user had chosen, say, praises. The screen should come back to the same category: same filter for the reload, same header title, and the same row highlighted in the popup. The first page of that category is reloaded, as on any refresh.

Right now the category lives only in instance fields. `viewType` starts as null, `selectedPosition` starts at 0, and `onCreate` always sets the header title to `view_settings_related_me` before calling `refresh()`. The only place that changes the category is the popup item listener. It stores the row in `selectedPosition`, then a switch over rows 0 to 4 clears the list, sets `viewType`, calls `refresh()` and sets the matching title. Nothing is ever written to the saved instance state. When Android rebuilds the activity, a new object is constructed, the field initializers run again, and `onCreate` loads the unfiltered first page no matter what the user had picked.

Take an example. The user opens the popup and picks row 3. `viewType` becomes `ViewType.TWEET_PRAISE_ME`, so the worker sends type "like", and the title reads `praise`. After a rotation the new instance has `viewType` null, so the worker sends a null type, the title is back to `view_settings_related_me`, and opening the popup calls `setPosition(0)`. The user has to pick praises again. With the change, the restored instance reads row 3 from the bundle, sets `viewType` to `TWEET_PRAISE_ME` and the title to `praise` before the first `refresh()`, and the popup highlights row 3.

The natural home for this is `onSaveInstanceState` paired with the `savedInstanceState` bundle that `onCreate` already receives and passes on to `headerView.onCreate`. I am not persisting the choice in preferences across separate launches. Callers start the screen with a plain intent from the settings and tweet views, and coming in fresh should still show the unfiltered list, as it does today. Only recreation of the same screen should keep the choice.

What to save needs some care, because `selectedPosition` does not always describe the applied category. The listener stores the row even for positions the switch has no case for, and those positions leave `viewType`, the title and the list untouched. If the user picks row 2 and then any row the switch does not handle, `selectedPosition` holds that unhandled row while the screen still shows comments. Saving only `selectedPosition` and mapping it back would land on the unfiltered state, which is wrong. So I keep a second field, `categoryPosition`, for the row whose category is actually applied, and save both under two bundle keys. On restore, `selectedPosition` goes back to what the popup showed, and the category comes from `categoryPosition`. The pair reproduces the state exactly as it was before recreation.

I could save `viewType` itself instead of a row number. But the code only ever uses `ViewType` through `==` and `toString()`, and I would rather not assume how it can be turned back from a string. The row index is already the key the popup speaks in, and it is an int that a `Bundle` stores directly.

Restoring needs the same mapping from row to `viewType` and title that the popup switch holds inline, repeated five times alongside the list clearing. Copying that table a second time into `onCreate` would leave two places to keep in step whenever a row is added. So I pull the mapping into one private method, `applyCategory(int position)`. It sets `viewType` and the header title for rows 0 to 4, records the row in `categoryPosition`, and returns true. For any other row it returns false and changes nothing. The popup listener and `onCreate` both call it.

The popup listener becomes: dismiss, store `selectedPosition`, call `applyCategory`, and return early if it reports no category. Otherwise it resets `currentPage` to 1, clears `tweetItems`, notifies the adapter, and calls `refresh()`. The existing comment about clearing before refresh still holds, so I keep it. The comment about rows with no case is reworded to match the early return.

One ordering detail changes. The title used to be set after `refresh()` and is now set before it. `refresh()` only touches visibility, the footer, the header view of the list, `currentPage` and the executor, and the title is not involved, so nothing a user sees depends on the order. The `viewType` assignment also happens before `refresh()` in both versions, which matters because `refresh()` passes the field to `loadDataFromNet`.

In `onCreate`, the title is still first set to the default, so a fresh start behaves as before. Then, if `savedInstanceState` is non-null, I read `selectedPosition` with a default of 0 and pass the saved category row, also defaulting to 0, to `applyCategory`, which overrides the title and `viewType`. After that the existing `refresh()` runs with the restored filter. A bundle saved before these keys existed, or one that somehow holds a row with no category, falls back to row 0 or leaves the null `viewType` in place. That is the same as today's start-up.

The popup itself needs nothing new. It is built lazily on the first title click and calls `setPosition(selectedPosition)` every time it is shown, so once `selectedPosition` is restored the highlight follows. `headerView.onCreate(savedInstanceState)` runs before my restore, so if the header view restores a title of its own, mine is set afterwards and wins. That is probably harmless either way, since both would name the same category.

I am deliberately not restoring the loaded items or `currentPage`. The list is reloaded from page 1 of the restored category, which is what `refresh()` already does. Keeping `RelateMeDTO` lists in a bundle would mean assuming they can be serialized, and it would risk showing stale data. `currentPage` is reset by `refresh()` anyway. The `MyHandler` flow is unchanged. Its no-data and error views still key off an empty `tweetItems`, which a fresh instance always has.

`onSaveInstanceState` is protected on `Activity`, and I call `super` first so the base class and the framework still save view state. It writes the two ints and nothing else. The keys are private string constants, used only inside this class, so they affect no server protocol or stored format beyond the transient bundle.

I also extend the class comment so it mentions that the category and popup row survive recreation. I update the `selectedPosition` comment too, and document how `categoryPosition` can differ from it.

A test should pin down a few things. Picking rows 1 to 4 and recreating the activity gives the matching `viewType`, so the service is asked for "relative", "comment", "like" or "comment_like", and the matching title is shown. Row 0 still restores the null type. After picking row 2 and then a row without a category, recreation keeps the comment filter while the popup highlights the later row. A fresh launch with no bundle still loads the unfiltered list with the default title.

@@ -6,6 +6,8 @@
  * displays, and switches between the list, no-data and error views. refresh restarts at page 1,
  * and loadMore advances currentPage, which the handler rolls back when a load-more fails.
  * RefreshListView gestures and the error view's retry button drive these two methods.
+ * The chosen category and popup row are kept in the saved instance state, so a recreated activity
+ * reloads page 1 of the same category under the same title.
  */
 package cn.teldebex.xiaoxin.view;
 
@@ -86,9 +88,22 @@
 	 */
 	int currentPage = 1;
 	/**
-	 * Popup row last chosen; it is restored each time the popup is shown.
+	 * Keys under which the popup row and the applied category row are kept in the saved
+	 * instance state.
+	 */
+	private static final String KEY_SELECTED_POSITION = "key_selected_position";
+	private static final String KEY_CATEGORY_POSITION = "key_category_position";
+
+	/**
+	 * Popup row last chosen; it is restored each time the popup is shown and survives the
+	 * activity being recreated.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * Popup row whose category is currently applied. Rows with no category leave it unchanged,
+	 * so it can differ from selectedPosition.
+	 */
+	private int categoryPosition = 0;
 	RelateMeCenterPop popuWindow;
 
 	/**
@@ -113,7 +128,12 @@
 		listView.setOnItemClickListener(listItemClickListener);
 		listView.setOnTaskDoingListener(onTaskDoingListener);
 
-		// The first load uses a null viewType, the same state popup row 0 sets.
+		// A recreated activity returns to the category that was applied before; otherwise the
+		// first load uses a null viewType, the same state popup row 0 sets.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+			applyCategory(savedInstanceState.getInt(KEY_CATEGORY_POSITION, 0));
+		}
 		refresh();
 
 		errFreshView.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +144,13 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+		outState.putInt(KEY_CATEGORY_POSITION, categoryPosition);
 	}
 
 	private void loadMore() {
@@ -144,6 +171,40 @@
 	}
 
 	private void refreshedSuccess() {
+	}
+
+	/**
+	 * Sets viewType and the header title for a popup row and records the row as the applied
+	 * category. Returns false, changing nothing, for a row that has no category.
+	 */
+	private boolean applyCategory(int position) {
+		switch (position) {
+		case 0:
+			// Row 0 returns to the unfiltered null viewType.
+			viewType = null;
+			headerView.setTitle(R.string.view_settings_related_me);
+			break;
+		case 1:
+			viewType = ViewType.TWEET_AT_ME;
+			headerView.setTitle(R.string.view_conversation_at_me);
+			break;
+		case 2:
+			viewType = ViewType.TWEET_COMMENT_AT_ME;
+			headerView.setTitle(R.string.view_title_tweet_comments);
+			break;
+		case 3:
+			viewType = ViewType.TWEET_PRAISE_ME;
+			headerView.setTitle(R.string.praise);
+			break;
+		case 4:
+			viewType = ViewType.TWEET_RELATE_ME;
+			headerView.setTitle(R.string.view_settings_involved_me);
+			break;
+		default:
+			return false;
+		}
+		categoryPosition = position;
+		return true;
 	}
 
 	/**
@@ -359,54 +420,18 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			popuWindow.dismiss();
-			// The row is stored even for positions with no case below, and those positions leave
-			// the list unchanged.
+			// The row is stored even for positions with no category, and those positions leave
+			// the list, viewType and title unchanged.
 			selectedPosition = position;
-			switch (position) {
-			case 0:
-				currentPage = 1;
-				// The list is cleared before refresh so that the handler, which shows no-data or
-				// error views only for an empty list, can show them for the new category.
-				tweetItems.clear();
-				adapter.notifyDataSetChanged();
-				// Row 0 returns to the unfiltered null viewType.
-				viewType = null;
-				refresh();
-				headerView.setTitle(R.string.view_settings_related_me);
-				break;
-			case 1:
-				currentPage = 1;
-				tweetItems.clear();
-				adapter.notifyDataSetChanged();
-				viewType = ViewType.TWEET_AT_ME;
-				refresh();
-				headerView.setTitle(R.string.view_conversation_at_me);
-				break;
-			case 2:
-				currentPage = 1;
-				tweetItems.clear();
-				adapter.notifyDataSetChanged();
-				viewType = ViewType.TWEET_COMMENT_AT_ME;
-				refresh();
-				headerView.setTitle(R.string.view_title_tweet_comments);
-				break;
-			case 3:
-				currentPage = 1;
-				tweetItems.clear();
-				adapter.notifyDataSetChanged();
-				viewType = ViewType.TWEET_PRAISE_ME;
-				refresh();
-				headerView.setTitle(R.string.praise);
-				break;
-			case 4:
-				currentPage = 1;
-				tweetItems.clear();
-				adapter.notifyDataSetChanged();
-				viewType = ViewType.TWEET_RELATE_ME;
-				refresh();
-				headerView.setTitle(R.string.view_settings_involved_me);
-				break;
-			}
+			if (!applyCategory(position)) {
+				return;
+			}
+			currentPage = 1;
+			// The list is cleared before refresh so that the handler, which shows no-data or
+			// error views only for an empty list, can show them for the new category.
+			tweetItems.clear();
+			adapter.notifyDataSetChanged();
+			refresh();
 		}
 
 	};
